The widget tests cover only half of several options. The flow layout is tested with cancelable turned off, but nothing checks that turning it on lets a second click clear the selection. Multi mode is not checked for click reporting. The carousel jumps from three banners straight to one, so the smallest list that should still loop is never tried. The number formatter is tried only on positive values and on HTML with a single src image. These cases should be covered so a regression in any of them fails the suite.

The first flow layout test calls setCancelable(false). It clicks item 2, then clicks item 1 twice, and checks three things: the listener saw 2, 1, 1, getLastClickPosition is 1, and item 1 is the only checked view. Its comment says that with cancelable off a second click must leave the item checked "instead of clearing it". So clearing is the other behaviour of the option, and no test checks it. If the cancel branch broke, say by leaving the view checked or by clearing every view, the suite would still pass.

I want a separate test that calls setCancelable(true) explicitly and does not rely on whatever the default is. It uses the same three-item adapter. Clicking item 0 once should leave exactly child 0 in getCheckedViews. Clicking it again should leave the list empty. A later click on item 2 should make child 2 the single selection again and set getLastClickPosition to 2. This shows that clearing the selection does not break later single selection. The existing test shows a repeat click reaching the listener when cancelable is off, so I expect the clearing click to reach it as well. The listener should therefore record 0, 0, 2. I keep this test beside the cancelable-off one so the two read as a pair.

The multi mode test clicks items 0, 3 and 0 and checks that only child 3 stays checked. It never registers a listener, so nothing shows that clicks are reported in multi mode. The click that turns item 0 off is the one most likely to be dropped. I register the same kind of listener right after setAdapter. After the checked-views assertion I add one that the listener received 0, 3, 0. I leave getLastClickPosition out of this test. Nothing in the file says how it behaves in multi mode, and I do not want to pin a guess.

The carousel test builds an adapter whose getRealCount reads the live banners list. With "x", "y", "z" it checks that getCount is 3 * LOOP_COPIES and that the start position is a multiple of 3 with a full copy of room on each side. Then it removes index 2 and index 1 back to back and checks the one-banner case: count 1, start 0. Two banners, the smallest list that should still loop, is never checked. An off-by-one such as looping only when there are more than two items would go unnoticed.

The fix fits inside the removals the test already makes. After banners.remove(2) the list is "x", "y". At that point getCount should be 2 * LOOP_COPIES. The start position modulo 2 should be 0, so it lands on "x". The start should also lie strictly between 0 and getCount() - 2, which is the three-banner bound with the copy size changed to 2. Only then does banners.remove(1) run and the one-banner checks follow, unchanged. The comment about the one-banner case stays with those checks, and a new comment explains the two-banner step. As an example, under the current lines nothing is asserted with two banners. Under the new lines, if LOOP_COPIES were 100, the count would have to be 200 and the start would have to be even and between 1 and 197.

The formatter test checks only positive inputs: 12.0 gives "12", 3.50 gives "3.5", and 1/3 gives "0.33". A negative value goes down the same trimming path, but a sign-sensitive bug would not show up. One example would be trimming on the string before the minus sign is handled. Another would be a pattern that pads negatives differently. I add -2.0, which should give "-2", and -0.50, which should give "-0.5". These mirror the existing positive cases, so the expectations follow from the rule the test already states.

On the HTML side, splitHtml is checked with a single image and extractImagePaths with one src plus one img that has no src. Neither shows that the methods keep going past the first match or keep the order. I add one input with two src images, "a<img src=\"p.png\">b<img src=\"q.png\">c". splitHtml should give five pieces: "a", the first tag, "b", the second tag, "c". extractImagePaths with the same true flag the existing call passes should give "p.png" then "q.png". I pass true because that is the only value the file uses, and I do not want to assert what false does. A loop that stops after the first match would return one path here, and the test would catch it.

I put these formatter cases in a new test method and leave the existing one alone. The new method has a name that says what it covers, so a failure points straight at negatives or at several images and not at the original trimming rules. I considered leading or trailing img tags, with nothing before the first tag or after the last. The file does not say whether splitHtml keeps empty text pieces, so I leave those out rather than guess.

Apart from the header comment, every existing assertion stays as it is. The multi test only gains a listener and one more check. The carousel test keeps its three-banner and one-banner assertions and gains a step between them. The header comment at the top of the class lists what each widget is checked for. It has to mention cancelable in both states, the shrink through two banners, negative values and several image tags, or it would understate the suite.

Everything new calls only what the file already calls: setCancelable, setOnItemClickListener, getCheckedViews, getLastClickPosition, getStartPosition, LOOP_COPIES, format, splitHtml and extractImagePaths. No imports change, because ArrayList, Arrays, List, assertEquals and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the custom widgets on the application context alone, with no
  * activity. AutoFlowLayout is filled from a BaseListAdapter of fixed-size TextViews, and the tests
- * check its single and multi selection, click reporting, row wrapping and reset.
- * CarouselPagerAdapter is checked for its looped count and start position as its backing list
- * shrinks. NumberFormatter is checked for how it trims decimals and splits HTML around image tags.
+ * check its single and multi selection, with cancelable both off and on, click reporting, row
+ * wrapping and reset. CarouselPagerAdapter is checked for its looped count and start position as
+ * its backing list shrinks from three banners to two and then one. NumberFormatter is checked for
+ * how it trims decimals, positive and negative, and splits HTML around one or several image tags.
  */
 package com.garretro.hm.hmyouzhu.widget;
 
@@ -72,16 +73,43 @@
     }
 
     @Test
+    public void flowLayoutCancelableClickClearsSelection() {
+        AutoFlowLayout<String> layout = new AutoFlowLayout<>(context);
+        // With cancelable on, a second click on the checked item clears it, so nothing is left
+        // checked until another item is clicked.
+        layout.setCancelable(true);
+        layout.setAdapter(adapter(Arrays.asList("a", "b", "c")));
+        List<Integer> clicks = new ArrayList<>();
+        layout.setOnItemClickListener((position, view) -> clicks.add(position));
+
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(layout.getChildAt(0)), layout.getCheckedViews());
+        layout.getChildAt(0).performClick();
+        assertTrue(layout.getCheckedViews().isEmpty());
+
+        // A later click on another item makes it the single selection again, and the clearing
+        // click was still reported to the listener.
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 0, 2), clicks);
+        assertEquals(2, layout.getLastClickPosition());
+        assertEquals(Arrays.asList(layout.getChildAt(2)), layout.getCheckedViews());
+    }
+
+    @Test
     public void flowLayoutMultiModeTogglesAndWraps() {
         AutoFlowLayout<String> layout = new AutoFlowLayout<>(context);
         // In multi mode each click toggles one item. Clicking item 0 twice turns it back off, so
         // only item 3 is left checked.
         layout.setMultiChecked(true);
         layout.setAdapter(adapter(Arrays.asList("one", "two", "three", "four")));
+        List<Integer> clicks = new ArrayList<>();
+        layout.setOnItemClickListener((position, view) -> clicks.add(position));
         layout.getChildAt(0).performClick();
         layout.getChildAt(3).performClick();
         layout.getChildAt(0).performClick();
         assertEquals(Arrays.asList(layout.getChildAt(3)), layout.getCheckedViews());
+        // Every toggle reaches the listener, including the one that turns item 0 back off.
+        assertEquals(Arrays.asList(0, 3, 0), clicks);
 
         // Two 100px items and the 8px gap fit in 230px; the third starts a new row.
         layout.measure(View.MeasureSpec.makeMeasureSpec(230, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -119,8 +147,14 @@
         assertEquals(0, adapter.getStartPosition() % 3);
         assertTrue(adapter.getStartPosition() > 0 && adapter.getStartPosition() < adapter.getCount() - 3);
 
+        // With two banners the adapter still loops, and the start lands on "x" with a full copy of
+        // room on each side.
+        banners.remove(2);
+        assertEquals(2 * CarouselPagerAdapter.LOOP_COPIES, adapter.getCount());
+        assertEquals(0, adapter.getStartPosition() % 2);
+        assertTrue(adapter.getStartPosition() > 0 && adapter.getStartPosition() < adapter.getCount() - 2);
+
         // Down to one banner, the adapter stops looping: its count is 1 and it starts at 0.
-        banners.remove(2);
         banners.remove(1);
         assertEquals(1, adapter.getCount());
         assertEquals(0, adapter.getStartPosition());
@@ -139,4 +173,16 @@
         assertEquals(Arrays.asList("a", "<img src=\"p.png\">", "b"), NumberFormatter.splitHtml("a<img src=\"p.png\">b"));
         assertEquals(Arrays.asList("p.png"), NumberFormatter.extractImagePaths("a<img src=\"p.png\">b<img alt=x>", true));
     }
+
+    @Test
+    public void numberFormatterHandlesNegativesAndSeveralImages() {
+        // Negative values lose needless decimals the same way positive ones do.
+        assertEquals("-2", NumberFormatter.format(-2.0));
+        assertEquals("-0.5", NumberFormatter.format(-0.50));
+        // With several img tags, each one is its own piece and the text between them keeps its
+        // order. Every src is returned, in the order the tags appear.
+        String html = "a<img src=\"p.png\">b<img src=\"q.png\">c";
+        assertEquals(Arrays.asList("a", "<img src=\"p.png\">", "b", "<img src=\"q.png\">", "c"), NumberFormatter.splitHtml(html));
+        assertEquals(Arrays.asList("p.png", "q.png"), NumberFormatter.extractImagePaths(html, true));
+    }
 }
